When registration fails, or a password check rejects the input, the error toast shows whatever message comes back. If the server reply or the validation error carries no message, the user gets an empty or meaningless toast. Each case should fall back to a clear default text.

The register handler checks event.value.getErr() and, if it is set, passes event.value.getMsg() straight into a ToastMessage. The catch block in submitNewPassword does the same with e.getMessage(). Neither checks that the text is usable. An error reply from the server may carry an error with no message, or only whitespace. An exception from FormValidator, or any other exception raised inside that try block, may have a null message. In those cases the toast shows nothing useful, probably an empty bubble or the word "null". The user then cannot tell whether registration failed or why.

Both failure paths build the same ToastMessage with the same 73728 flag, so I want one small private helper. It takes the candidate message and a fallback, uses the message when it has visible content, and otherwise uses the fallback. I give its parameter the type CharSequence. That accepts the String from e.getMessage(), and it also works if getMsg() returns some other CharSequence. I only convert the value with toString(). I do not name the helper showErrorToast, because ToastManager already has a static method with that name that this class calls. The helper still goes through showToast, so the EventBus route for toasts stays the same.

Each path gets its own fallback text. A failed registration shows "注册失败，请稍后重试". A rejected password shows "密码格式不正确". Non-blank messages are passed through exactly as before, including any surrounding whitespace. The blank check uses a trimmed copy only. The success branch, which calls finish(), is untouched. So is the early return after a validation failure, which still keeps the request from being sent.

Examples: a server error reply with getMsg() null currently produces a ToastMessage built from null. With the helper it shows "注册失败，请稍后重试". A reply with the message "验证码错误" shows "验证码错误" both before and after. A validation exception with a null message now shows "密码格式不正确". One whose message is "两次输入的密码不一致" is unchanged. A test should cover null, empty and whitespace-only messages on both paths, and confirm that a real message is passed through untouched.

@@ -119,10 +119,22 @@
     public void register(EventDispatch.UnionTokenEvent event) {
         Log.e("jsmith", "register");
         if (event.value.getErr() != null) {
-            showToast(new ToastManager.ToastMessage(event.value.getMsg(), 73728));
+            showFailureToast(event.value.getMsg(), "注册失败，请稍后重试");
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows an error toast, falling back to a fixed text when the given message is missing or
+     * blank so the user never sees an empty or meaningless toast.
+     */
+    private void showFailureToast(CharSequence message, String fallback) {
+        String text = message == null ? "" : message.toString();
+        if (text.trim().isEmpty()) {
+            text = fallback;
+        }
+        showToast(new ToastManager.ToastMessage(text, 73728));
     }
 
     /**
@@ -205,7 +217,7 @@
                     .checkAlnum6to16(mFPWDEt.getText().toString(), "密码中不能包含特殊字符")
                     .checkPassword(mPWDEt.getText(), "密码必须同时包含大小写字母和数字");
         } catch (Exception e) {
-            showToast(new ToastManager.ToastMessage(e.getMessage(), 73728));
+            showFailureToast(e.getMessage(), "密码格式不正确");
             return;
         }
 
